When the muban_xuanze layout has the wrong class at list_renwu, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. It does not say which id or which layout is at fault. The failure should name the id or root, plus the actual and expected classes.

Today bind assigns the result of ViewBindings.findChildViewById straight to a ScrollListView local, so the cast happens implicitly at that assignment. Right after, it casts rootView to LinearLayout. When either cast fails, the runtime builds the ClassCastException message. At best that message names the two classes. It says nothing about the list_renwu id or about the root of muban_xuanze. The missing-view path is already better: it resolves the id to a package:id/entry name for the NullPointerException. The class-mismatch path, which is the likelier mistake when a layout is edited, gets no such help.

I want to keep the exception type, ClassCastException, and the order of checks: list_renwu is still looked up first, then the root, then the four TextViews. Only the message changes. So I fetch list_renwu as a plain View, keep the existing null check and break to missingId, then test instanceof ScrollListView. On a mismatch I throw with a message built by a small private helper. The helper resolves the id through getResources().getResourceName, just as the missing-id path does, and names the found and expected classes. The root check works the same way, but a root has no id here, so its message names the layout instead. I could wrap the old casts in a try/catch and rethrow. An explicit instanceof test is clearer, though, and it avoids catching a ClassCastException from somewhere unexpected.

The comment on listRenwu says the typed assignment throws. That stops being literally true, so it has to say that bind throws, naming the id and the actual class. The comment above the root cast still holds in substance: the root check still runs before any TextView lookup. getResourceName can throw for an unknown id, but it already does that on the NullPointerException path, so nothing new appears there.

Example: if list_renwu holds an android.widget.ListView, the new message is "View with ID: com.albelix.online:id/list_renwu is android.widget.ListView, expected com.albelix.online.ScrollListView". If the root is a FrameLayout, the message is "Root of muban_xuanze is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should inflate both faulty variants and assert the exception type and these texts. It should also check that the missing-view message is unchanged.

@@ -26,7 +26,7 @@
 
   /**
    * Typed as the app's ScrollListView. The view at list_renwu must be that class or a subclass, or
-   * the typed assignment in bind throws ClassCastException.
+   * bind throws ClassCastException naming the id and the class actually found there.
    */
   @NonNull
   public final ScrollListView listRenwu;
@@ -89,14 +89,23 @@
     int id;
     missingId: {
       id = R.id.list_renwu;
-      ScrollListView listRenwu = ViewBindings.findChildViewById(rootView, id);
-      if (listRenwu == null) {
+      View listRenwuView = ViewBindings.findChildViewById(rootView, id);
+      if (listRenwuView == null) {
         break missingId;
       }
+      if (!(listRenwuView instanceof ScrollListView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, listRenwuView, ScrollListView.class));
+      }
+      ScrollListView listRenwu = (ScrollListView) listRenwuView;
 
-      // The cast runs here, after list_renwu is found but before the four TextView lookups. A root
-      // that is not a LinearLayout therefore fails with ClassCastException before any TextView id
-      // is checked.
+      // The root check runs here, after list_renwu is found but before the four TextView lookups. A
+      // root that is not a LinearLayout therefore fails with ClassCastException before any TextView
+      // id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of muban_xuanze is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.tv_close;
@@ -130,4 +139,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Message for a view found under id but of the wrong class: the id as package:id/entry, then the
+  // actual and expected class names.
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
